A sign-pay page can prepare the result-loading step, keep it in a field, start it when it is ready and close it again through the same object. The QR-code and pay-channel screens have no such handle: a page must open them on the spot, and nothing tied to them closes them. Pages should be able to hold any of these three screens as their pending step, then start and cancel it the same way. Flows that pages already build must keep opening the result-loading screen with the same values, and request codes must not change.

SignPayFlow is a small builder for one pending step. It stores an orderId and a method, and its start always calls dispatchLoadResult(method, orderId). Its cancel calls activity.finishActivity(2). So the only thing a page can put in a field, start later and close again is result loading.

The other two screens that poll for a pay result, the QR code and the pay channel, are reached only through dispatchQrCode and dispatchPayChannel. Pages call those directly and get nothing back to hold on to. SignPayActivity, for instance, keeps a started flow in its task field, yet opens the QR code with a bare dispatchQrCode(method, null). If such a page wants to withdraw the QR screen, it has to know the number 2 itself or borrow a flow that never opened that screen.

The cause is that the flow has no notion of which screen it stands for. The destination is written into start, while the with methods only fill in arguments. The rest is already in place: the file's header says that all three dispatch methods use request code 2, so the existing cancel would reach any of the three screens if a flow could open them.

I therefore let the flow record its screen next to its arguments. A private enum, FlowScreen, has LOAD_RESULT, QR_CODE and PAY_CHANNEL, and start switches on it. Two new builder methods, withQrCode and withPayChannel, take their arguments in the same order as the dispatch methods they lead to, so a page can move from an immediate call to a held one without shuffling parameters.

I considered having the dispatch methods return a flow. That would make every caller of a plain dispatch receive an object it did not ask for, and it still would not allow preparing the step before opening it. Separate flow classes per screen would be another route, but a page would then need a common supertype for its field, and the existing field type is SignPayFlow. Extending that one class keeps the field declarations pages already have.

The rule for mixed calls needs to be settled, because the builder is mutable and can be reused. I make the last with method decide the screen. The three existing ones therefore set LOAD_RESULT explicitly, so a flow that was prepared for a QR code and then given withOrderId goes back to loading the result. The field also starts as LOAD_RESULT, which covers a flow started without any with method: it still passes null for both values to dispatchLoadResult.

Some values can linger after a switch. After withPayChannel, a call to withMethod leaves payChannel, orderNo and currency set, but start does not read them for result loading. The orderId is kept as well, and that matches how withMethod behaves now, since it only assigns the method. So withOrderId("A1") followed by withMethod(m) still gives a result load for m and "A1".

Some concrete values make the difference clear. Today new SignPayFlow().withOrderId("A1").start() ends in dispatchLoadResult(null, "A1"), and it does so afterwards too, through the default branch. Today the closest a flow comes to a QR code for method m and order "A1" is withOrderIdAndMethod("A1", m), which opens result loading instead. With the new method, withQrCode(m, "A1").start() ends in dispatchQrCode(m, "A1"), and cancel then calls finishActivity with the value 2. A null order id stays acceptable for the QR code, because the flow passes on what it was given and a page already passes null there.

Once cancel serves three screens, the bare 2 in each start call becomes a real coupling: if one of them drifted, cancel would silently miss that screen. I name it REQUEST_CODE_POLLING and use it in the three dispatch methods and in cancel. The value remains 2, because subclasses probably compare against that number when a result arrives. Channel selection has its own code and is not something a flow opens, so I leave it alone.

One limit of cancel remains, and I would rather state it than hide it. finishActivity works by request code, so it closes any screen this activity opened with that code, including one opened by a direct dispatch call. Tying a cancel strictly to its own flow would need distinct codes, which would disturb the result handling in subclasses, or tracking that could stop a close some page relies on today. The comment on cancel now says this plainly, since its present wording speaks of the result-loading screen alone.

Starting through the public dispatch methods, rather than building the intent data inside the flow, has two benefits. Config is still read when the screen is opened, not when the flow is prepared, so a step held for a while uses the polling values in force at that moment. A subclass that overrides a dispatch method also sees the calls a flow makes. The comment that describes the flow as result loading only, at the top of the file, has to widen with it.

A test can use a subclass that overrides the three dispatch methods to record their arguments. It should pin down that each existing with method reaches dispatchLoadResult with its present values, that an unconfigured flow passes two nulls, and that the two new methods reach their own screen with every argument in the right slot; orderId, orderNo and currency are all strings, so a swap would compile. It should also check that withPayChannel followed by withOrderId loads a result, and that cancel asks the activity to finish request code 2 whichever screen was chosen.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the sign-pay pages: it opens the follow-on screens and builds the pending
- * result-loading step. The three dispatch methods read the common config on each call, take the
- * polling interval and timeout for one fixed result type, and start their screen with request code
- * 2, while channel selection uses request code 3, so a subclass can tell the two kinds of result
+ * Shared base for the sign-pay pages: it opens the follow-on screens, either at once through the
+ * dispatch methods or later through a SignPayFlow, which holds one of the three polling screens as
+ * a pending step. The three dispatch methods read the common config on each call, take the polling
+ * interval and timeout for one fixed result type, and start their screen with request code 2,
+ * while channel selection uses request code 3, so a subclass can tell the two kinds of result
  * apart in onActivityResult.
  */
 package com.netease.mpay.pay.signpay;
@@ -27,17 +28,38 @@
      * with the same interval and timeout.
      */
     final CommonConfig.PayResultType payResultType = CommonConfig.PayResultType.QR_CODE_PAY_RESULT;
+
+    /**
+     * Shared by the three polling screens, so that cancel reaches whichever of them a flow opened.
+     */
+    static final int REQUEST_CODE_POLLING = 2;
+
+    /**
+     * The screens a SignPayFlow can hold as its pending step.
+     */
+    private enum FlowScreen {
+        LOAD_RESULT, QR_CODE, PAY_CHANNEL
+    }
+
     public SignPayBase(FragmentActivity activity) {
         super(activity);
     }
 
     /**
+     * A pending step that opens one polling screen. The with method called last decides which one;
+     * result loading is the default.
      * Inner class, so start and cancel act on the enclosing page's activity and intent data.
      */
     public class SignPayFlow {
+        private FlowScreen screen = FlowScreen.LOAD_RESULT;
         String orderId;
         SignMethods.SignMethod method;
+        // Read by start only when the pay-channel screen is chosen.
+        OrderInit.PayChannel payChannel;
+        String orderNo;
+        String currency;
         public SignPayFlow withMethod(SignMethods.SignMethod m) {
+            this.screen = FlowScreen.LOAD_RESULT;
             this.method = m;
             return this;
         }
@@ -47,23 +69,55 @@
         public SignPayFlow withOrderId(String id) {
             this.orderId = id;
             this.method = null;
+            this.screen = FlowScreen.LOAD_RESULT;
             return this;
         }
         public SignPayFlow withOrderIdAndMethod(String id, SignMethods.SignMethod method) {
+            this.screen = FlowScreen.LOAD_RESULT;
             this.orderId = id;
             this.method = method;
             return this;
         }
         /**
-         * Uses whatever orderId and method are set when called; both stay null if no with method
-         * ran first.
+         * Makes start show the QR code of the method; id may be null if there is no order yet.
+         */
+        public SignPayFlow withQrCode(SignMethods.SignMethod method, String id) {
+            this.screen = FlowScreen.QR_CODE;
+            this.method = method;
+            this.orderId = id;
+            return this;
+        }
+        /**
+         * Makes start open the pay-channel screen.
+         */
+        public SignPayFlow withPayChannel(OrderInit.PayChannel payChannel, String id, String orderNo, String currency) {
+            this.screen = FlowScreen.PAY_CHANNEL;
+            this.payChannel = payChannel;
+            this.orderId = id;
+            this.orderNo = orderNo;
+            this.currency = currency;
+            return this;
+        }
+        /**
+         * Uses whatever values are set when called; if no with method ran first, it loads the
+         * result with orderId and method both null.
          */
         public void start() {
-            dispatchLoadResult(method, orderId);
+            switch (screen) {
+                case QR_CODE:
+                    dispatchQrCode(method, orderId);
+                    break;
+                case PAY_CHANNEL:
+                    dispatchPayChannel(payChannel, orderId, orderNo, currency);
+                    break;
+                default:
+                    dispatchLoadResult(method, orderId);
+                    break;
+            }
         }
-        // Closes the result-loading screen this flow started (request code 2).
+        // Closes the screen this flow started, and any other this page opened with the same code.
         public void cancel() {
-            activity.finishActivity(2);
+            activity.finishActivity(REQUEST_CODE_POLLING);
         }
     }
 
@@ -76,7 +130,7 @@
 
         ActivityNavigator.start(activity,
                 ActivityNavigator.ActivityClass.SignPayDispatchPayChannelActivity,
-                payChannelIntentData, null, 2);
+                payChannelIntentData, null, REQUEST_CODE_POLLING);
     }
 
     public void dispatchQrCode(SignMethods.SignMethod sign, String orderId) {
@@ -89,7 +143,7 @@
 
         ActivityNavigator.start(activity,
                 ActivityNavigator.ActivityClass.SignPayDispatchQrCodeActivity,
-                data, null, 2);
+                data, null, REQUEST_CODE_POLLING);
 
     }
 
@@ -102,7 +156,7 @@
 
         ActivityNavigator.start(activity,
                 ActivityNavigator.ActivityClass.SignPayLoadResultActivity,
-                data, null, 2);
+                data, null, REQUEST_CODE_POLLING);
     }
 
     /**
